Every response that goes through the shared client is read to its end by the logging interceptor before the caller gets it. A large download is therefore held in memory in full and decoded as text even when it is binary, and an open-ended event stream never reaches the caller at all. Logging should not decide how a body is consumed. Text bodies should still be logged, but only up to a fixed size, with a clear mark when they are cut. Binary bodies and event streams should be passed on unread, with a short placeholder in the log. What callers receive must stay intact.

The logging interceptor takes the body's source and calls `source.request(Long.MAX_VALUE)`. That call returns only when the body is exhausted, because no response ever holds that many bytes. So the entire body sits in the source's buffer, and then `buffer.clone().readString(charset)` turns all of it into a string as well. Nothing checks the content type or the length first; the type is only consulted to pick a charset.

For small JSON replies this is harmless. It goes wrong for anything else sent through the same client. A 50 MB `application/pdf` response costs 50 MB of buffer plus a string decoded from bytes that were never text, and the caller cannot start reading until the last byte is in. A `text/event-stream` response has no end while the connection is open, so the request for more bytes simply keeps waiting and the interceptor does not return.

There are two separate questions here: whether the body should be touched at all, and how much of it to take. A size limit alone is not enough, since `request` blocks until the count is reached or the body ends, and a quiet event stream may take forever to deliver even a modest amount. A type check alone is not enough either, because a JSON or plain text export can be huge. I want both, with the type check placed before `it.source()` is used.

For the type check I accept anything under `text` except `event-stream`, plus subtypes that are JSON, XML or URL-encoded forms. Looking at what follows the last plus sign covers `problem+json` and the like. Searching for the letters "xml" anywhere in the subtype would be simpler, but it would let in zipped office documents whose subtype contains `openxmlformats`. A missing content type keeps being treated as text, so small untyped replies are logged as they are today; the limit keeps such a body from filling memory, though an untyped stream that trickles slowly can still hold the call up until the limit is reached or it ends.

For the amount I settle on 64 KiB, which is 65536 bytes. Asking the source for one byte more than that gives an exact answer: true means the body is longer than the limit, false means the buffer already holds everything. The buffer may contain somewhat more than I asked for, so the long case has to read exactly 65536 bytes from the clone. A multi-byte character can be split at that point, which leaves a replacement character just before the mark; that is acceptable in a log.

Take a JSON reply of 900 bytes. Now the whole reply is buffered and `bodyString` is its full text; with the limit, `request(65537)` returns false and `bodyString` is the same. Take one of 200000 bytes: now all of them are buffered and decoded, while afterwards `request` returns true and the string is the first 65536 bytes followed by `... [truncated]`. The PDF gives `[application/pdf body not read]`, and its source is untouched.

Reading from a clone remains essential, because the original buffer still has to feed the parser, and bytes beyond the limit follow from the same source. One shift in timing does follow: for long or skipped bodies, a connection that breaks midway now fails while the consumer reads and not inside the interceptor. Retrofit probably surfaces both as an I/O failure, but that is worth checking. `DomainSwitchRepo` only takes `DomainUrlManager.instance`, which keeps its name and type.

A test against a local server should pin down that a body of exactly 65536 bytes is logged without the mark and one of 65537 with it, and that the caller receives every byte in both cases. It should also show that an event stream which sends one event and stays open is handed over promptly, and that a binary body arrives unchanged. The comment at the top says the whole body is read into a string, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client, reached through the lazy instance, that turns interface
  * declarations into Rx Observables with Gson parsing. Its OkHttp client runs two interceptors in
- * order. The logging one reads the whole response body into a string. The common one then adds
- * JSON headers, so the logging one sees the request before those headers are added. The dispatcher
- * caps concurrent calls and connection failures are not retried.
+ * order. The logging one copies the start of a text response body into a string and leaves other
+ * bodies unread. The common one then adds JSON headers, so the logging one sees the request before
+ * those headers are added. The dispatcher caps concurrent calls and connection failures are not
+ * retried.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -60,21 +61,33 @@
 
             var bodyString: String = ""
             response.body()?.let {
+                val contentType: MediaType? = it.contentType()
+                if (!isLoggableText(contentType)) {
+                    // Reading here would load a binary body into memory, or wait on a stream that
+                    // does not end.
+                    bodyString = "[$contentType body not read]"
+                    return@let
+                }
+
                 val source: BufferedSource = it.source()
-                // Pulls the whole body into memory. Reading from a clone below leaves the original
-                // buffer intact, so Retrofit can still parse the body.
-                source.request(Long.MAX_VALUE)
+                // Asks for one byte over the limit, so true means the body is longer than the log
+                // shows. Reading from a clone below leaves the original buffer intact, so Retrofit
+                // can still parse the body.
+                val isTruncated = source.request(MAX_LOG_BODY_BYTES + 1)
                 val buffer: Buffer = source.buffer()
 
                 var charset: Charset = Charset.defaultCharset()
-                val contentType: MediaType? = it.contentType()
                 contentType?.let {
                     // Uses the charset from Content-Type when present, and the platform default
                     // otherwise.
                     charset = contentType.charset(charset) ?: Charset.defaultCharset()
                 }
 
-                bodyString = buffer.clone().readString(charset)
+                bodyString = if (isTruncated) {
+                    buffer.clone().readString(MAX_LOG_BODY_BYTES, charset) + "... [truncated]"
+                } else {
+                    buffer.clone().readString(charset)
+                }
             }
 
             if (response.code() < 200 || response.code() >= 300) {
@@ -86,6 +99,22 @@
 
             response
         }
+    }
+
+    /**
+     * Tells whether a body of this type is text that the log may read. A missing type counts as
+     * text. An event stream does not, because it may stay open without ever reaching the limit.
+     */
+    private fun isLoggableText(contentType: MediaType?): Boolean {
+        if (contentType == null) return true
+        val subtype = contentType.subtype()
+        if (subtype == "event-stream") return false
+        // The part after the last plus sign covers types such as problem+json.
+        val format = subtype.substringAfterLast('+')
+        return contentType.type() == "text" ||
+            format == "json" ||
+            format == "xml" ||
+            format == "x-www-form-urlencoded"
     }
 
     /**
@@ -108,6 +137,9 @@
     }
 
     companion object {
+        // The most bytes of a response body that are copied into the log.
+        private const val MAX_LOG_BODY_BYTES = 64L * 1024L
+
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls still build a single
          * client.
